When the user taps the material fee PDF button before the fee information has loaded, nothing visible happens. The tap only restarts the load, and the user has to guess that they should tap again later. Each early tap also starts another load on top of one that may still be running.

A tap that comes too early should be remembered. Once the running load finishes, the PDF should open, or the usual "not available" toast should appear if the load fails or yields nothing usable. Repeated taps should not start parallel loads. Leaving the screen should cancel a waiting request.

Today the presenter starts loading an OtherInfoBean from FinishV2DataManager in attachView and stores each emission in mOtherInfoBean. showPdf checks that field. If it is null, the method calls init() again and returns. The user sees no page, no toast and no progress. The comment above that branch says it plainly: the user must tap again once the data is in. From the user's side, the button appears to do nothing.

There is a second, smaller problem in the same path. init() assigns a new subscription to mSubscription every time it is called. It never checks whether the previous one is still running. Three quick taps on a slow network start three loads. Only the last subscription is kept, so detachView can only unsubscribe that one, and the other three, including the one started in attachView, keep running and writing into mOtherInfoBean after the screen is gone.

The fix I want is a pending request. When showPdf finds no bean, it records that the user asked for the PDF and makes sure one load is running. When that load emits, the presenter answers the request right away. When the load errors instead, the presenter shows the same toast the user would get for an unusable URL. That way every tap leads to a visible outcome, and no tap is silently turned into a restart.

To support this I split the body of the current else branch into two private helpers. The first picks the URL with getContent, validates it, and calls go2PdfPage or falls back. The second builds and shows the "not available" toast. showPdf calls the first when the bean is present, and the subscription callbacks call whichever one fits. The validation rule stays exactly as it is. It requires a non-empty string, MalfunctionUtilsClass.isValidUrl, and a case-sensitive ".pdf" suffix. The toast still joins malfunction_Fitting_Supply_Installation_Charges and malfunction_material_pdf_not_available with no separator.

For the running-load check I rely on the subscription itself. A load counts as running while mSubscription is non-null and not yet unsubscribed. With RxJava 1, subscribing with two Action1s wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished load therefore reports isUnsubscribed() as true, and detachView unsubscribes explicitly. init() returns early while a load is running, so taps no longer stack up loads, and attachView still starts a load after any detach. A synchronous observable that emits inside subscribe() also works. The pending flag is set before init() is called, so the callback sees it even though mSubscription is assigned only afterwards.

I considered other designs the code seems to invite. One is to show a "loading" toast on an early tap and keep the tap-again behaviour. That is still two taps and needs a string resource I cannot assume exists. Another is to open the PDF from attachView as soon as data arrives, but that would open a document nobody asked for. A flag that only the user's tap sets, and the next load result clears, is the smallest change that fixes the experience.

The edge cases are as follows. If the observable emits a null bean while a request is waiting, mOtherInfoBean stays null, and calling the URL helper would dereference it. In that case the callback shows the toast instead. If the view has detached by the time the load reports back, nothing should reach the view. detachView clears the flag, and both callbacks also check isViewAttached() before touching getView(). If the load emits more than once, only the first emission answers the request, because the flag is cleared before the helper runs. Later emissions just refresh mOtherInfoBean as before. If no request is waiting, an error behaves as it does today: the stack trace is printed, the bean stays null, and the next tap retries.

One assumption still needs checking. The callbacks now call go2PdfPage and toast, which presumably touch the UI. FinishV2DataManager's observable is probably already delivered on the main thread, since the screen renders results directly. I will confirm that before relying on it. If it is not, the subscription needs an observeOn.

Here is a concrete case. Suppose the language id is 2, so getContent returns engContent, and the load takes a moment. Today, a tap before the bean arrives calls init() a second time, leaves two loads running, and shows nothing. When the bean arrives with an engContent ending in ".pdf" that passes isValidUrl, nothing opens until the user taps again. With the new lines, the tap sets the flag. No second load starts because the first is still running. When the bean arrives, go2PdfPage receives that engContent URL without another tap.

A second case: the same early tap, but the load fails. Today the error is printed and the user sees nothing at all. With the new lines, the error callback finds the flag set, clears it, and shows the toast built from the two string resources. If the user taps again afterwards, the bean is still null and no load is running, so a fresh load starts and the request is queued again.

Several comments become false and need updating. These are the class header, which says an early tap only restarts the load; the mSubscription doc, which says each retry overwrites it; the error callback comment; and the showPdf comment about tapping again. I also document the new flag. Callers see the same public surface. attachView, detachView(false) and showPdf() keep their signatures, and getContent is unchanged.

A test should pin down several behaviours. With a deferred observable, an early showPdf followed by an emission should call go2PdfPage exactly once. An early showPdf followed by an error should toast exactly once. Two early taps should subscribe only once. A detach between the tap and the emission should lead to neither go2PdfPage nor toast. A tap after the bean is loaded should still go straight to go2PdfPage or the toast, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads an OtherInfoBean from FinishV2DataManager as soon as a view attaches and keeps the latest
  * value in memory. When the user asks for the material fee PDF, showPdf picks the entry for the
- * current language and treats it as a URL. If no bean has arrived yet, it only starts the load
- * again. A non-empty, valid URL ending in ".pdf" goes to the view's go2PdfPage; anything else
- * shows a toast. detachView unsubscribes the subscription held from the most recent load.
+ * current language and treats it as a URL. If no bean has arrived yet, it remembers the request,
+ * makes sure a load is running and answers the request once that load emits or fails. A
+ * non-empty, valid URL ending in ".pdf" goes to the view's go2PdfPage; anything else shows a
+ * toast. detachView unsubscribes the subscription held from the most recent load and forgets a
+ * pending request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.presenter;
 
@@ -23,10 +25,15 @@
 
 public class FinishV2Presenter extends MvpBasePresenter<FinishV2View> {
     /**
-     * Holds the subscription from the most recent init call; each retry in showPdf overwrites it,
-     * and detachView unsubscribes whichever one is stored then.
+     * Holds the subscription from the most recent load; a new load only starts when this one is
+     * no longer running, and detachView unsubscribes whichever one is stored then.
      */
     private Subscription mSubscription;
+    /**
+     * Set when the user asks for the PDF before the bean has arrived; the next emission or error
+     * of the running load answers the request, and detachView drops it.
+     */
+    private boolean mPdfRequested;
     /**
      * Stays null until the observable emits, and each emission overwrites it; showPdf uses null to
      * mean "not loaded yet".
@@ -42,24 +49,50 @@
     }
 
     private void init() {
+        if (isLoading()) {
+            // a load is already running, its result answers any pending request
+            return;
+        }
         mSubscription = FinishV2DataManager.GetMaterialFeePdfUrlObservable().subscribe(new Action1<OtherInfoBean>() {
             @Override
             public void call(OtherInfoBean otherInfoBean) {
                 mOtherInfoBean = otherInfoBean;
+                if (mPdfRequested) {
+                    mPdfRequested = false;
+                    if (isViewAttached()) {
+                        if (mOtherInfoBean != null) {
+                            openPdf();
+                        } else {
+                            showPdfNotAvailable();
+                        }
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed, so mOtherInfoBean stays null and the next showPdf call
-                // retries the load.
+                // Errors are printed and mOtherInfoBean stays null, so the next showPdf call
+                // retries the load; a tap that is waiting for this load gets the toast.
                 throwable.printStackTrace();
+                if (mPdfRequested) {
+                    mPdfRequested = false;
+                    if (isViewAttached()) {
+                        showPdfNotAvailable();
+                    }
+                }
             }
         });
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // a request made on a view that is gone must not open a page later
+        mPdfRequested = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -67,26 +100,35 @@
 
     public void showPdf() {
         if (isViewAttached()) {
-            // A tap before the data has arrived shows nothing; it only restarts the load, so the
-            // user must tap again once the data is in.
+            // A tap before the data has arrived is remembered and answered as soon as the running
+            // load emits or fails, so the user does not have to tap again.
             if (mOtherInfoBean == null) {
-                // info not loaded yet, request it again
+                // info not loaded yet, remember the tap and make sure a load is running
+                mPdfRequested = true;
                 init();
             } else {
-                String pdfUrl = getContent(getView().getContext(),mOtherInfoBean.getSimChiContent(),mOtherInfoBean.getChiContent(),mOtherInfoBean.getEngContent());
-                // All three conditions must hold; the suffix check is case-sensitive, so "fee.PDF"
-                // falls through to the toast.
-                if (!TextUtils.isEmpty(pdfUrl) && MalfunctionUtilsClass.isValidUrl(pdfUrl) && pdfUrl.endsWith(".pdf")) {
-                    getView().go2PdfPage(pdfUrl);
-                } else {
-                    String lResString = getView().getResString(R.string.malfunction_Fitting_Supply_Installation_Charges);
-                    String lResString1 = getView().getResString(R.string.malfunction_material_pdf_not_available);
-                    // The two strings are joined with no separator, so any spacing must come from
-                    // the resources themselves.
-                    getView().toast(lResString + lResString1);
-                }
+                openPdf();
             }
         }
+    }
+
+    private void openPdf() {
+        String pdfUrl = getContent(getView().getContext(),mOtherInfoBean.getSimChiContent(),mOtherInfoBean.getChiContent(),mOtherInfoBean.getEngContent());
+        // All three conditions must hold; the suffix check is case-sensitive, so "fee.PDF"
+        // falls through to the toast.
+        if (!TextUtils.isEmpty(pdfUrl) && MalfunctionUtilsClass.isValidUrl(pdfUrl) && pdfUrl.endsWith(".pdf")) {
+            getView().go2PdfPage(pdfUrl);
+        } else {
+            showPdfNotAvailable();
+        }
+    }
+
+    private void showPdfNotAvailable() {
+        String lResString = getView().getResString(R.string.malfunction_Fitting_Supply_Installation_Charges);
+        String lResString1 = getView().getResString(R.string.malfunction_material_pdf_not_available);
+        // The two strings are joined with no separator, so any spacing must come from
+        // the resources themselves.
+        getView().toast(lResString + lResString1);
     }
 
     /**
